When a start-up request goes wrong, the start screen cannot tell why. The signed-in user arrives as null both when the phone is offline and when the server answers with an error. The splash ad behaves the same way, and a failed request for the WeChat settings says nothing at all. A screen therefore cannot offer a retry in one case and a sign-in in the other. Let observers learn how each of the three requests ended, by the time its result reaches them. The results delivered today, and when they are delivered, must stay as they are.

The three requests here end in one of two Retrofit callbacks, and the information about which one is lost on the way to the observers. For the user, onResponse publishes the body even when it is null, and onFailure publishes null. The splash ad does the same with treeInfoEntity. The comments already admit it: one says a network failure publishes null, the same as a null body, and the other says null covers both an error response and a failed request.

The WeChat settings have a different gap. A response publishes its body, but onFailure is empty, so wxEntity keeps whatever it held and nobody hears that the request is over. An observer waiting on it cannot tell a slow request from a dead one.

This matters most for the user, because that request also tells whether the session still holds. Suppose the phone is offline and the call fails with an UnknownHostException: userEntity gets null. Now suppose the server answers 401: Retrofit gives a null body, and userEntity gets null again. The first calls for a retry, the second probably for a sign-in, yet the observer receives the same value in both.

I want to keep the entity values untouched. SplashFragment and MineFragment observe the user, and null is the only sign they get of a network failure or an HTTP error. Wrapping the entity and its reason in one result object would be tidier in a fresh design, but it would change the type of getters that those screens already call. Publishing a made-up UserEntity for failures would be worse, since a null check would then stop catching them.

So I add a second LiveData next to each result, holding a small enum named Outcome. It has four values. ANSWERED means a body arrived, NO_BODY means the server answered without one, UNREACHABLE means the exchange broke off with an I/O error, and FAILED covers the rest, such as an answer that cannot be converted. With the two inputs above, the offline call now gives UNREACHABLE and the 401 gives NO_BODY, while userEntity still receives null in both.

ANSWERED deliberately says nothing about the success flag inside the body. The comment on userEntity already makes observers responsible for checking that flag, and a second opinion in the enum could drift away from it. I put that in the enum's own comment, because the name alone could be read as a promise that everything went well.

The split inside onFailure needs care. Retrofit calls it both for network trouble and for unexpected errors while processing an answer, so treating every failure as being offline would be wrong. Testing for IOException is the natural line: unknown hosts, refused connections and timeouts are all IOExceptions, whereas a converter usually reports bad content with a runtime exception. A converter that throws an IOException of its own would still land in UNREACHABLE. I accept that, since a retry is a reasonable reaction to a garbled answer too.

For responses I test the body rather than the HTTP status. Retrofit leaves the body null on an error status, and also on a 204, and what an observer wants explained is precisely the null in its hand. Testing the status alone would label a 204 as answered while the entity is null, which would bring back the puzzle I am trying to remove.

Order is the other point that must hold. Each outcome is set immediately before its entity, so an observer of the entity can call the outcome getter, read getValue, and find the reason for the value it has just received. The other order would hand it the outcome of the previous request, or null on the first one. setValue runs on the main thread, where the entity values are already set, so no new threading assumption comes in.

For the WeChat settings, onFailure now publishes the outcome and still leaves wxEntity alone. Somebody may count on the last good settings surviving a failed refresh, so pushing null there would be a change of behaviour that nobody needs. The consequence is that after a failed refresh wxEntity can hold older settings while wxOutcome says UNREACHABLE, which is accurate: the outcome describes the latest request that finished, not the age of the settings.

The new getters return MutableLiveData, like the ones beside them. MemberViewModel extends this class and inherits them, along with the outcomes of any user request it makes; I still have to check that it declares nothing that clashes with the new names, though that is unlikely. The mapping from a response or a Throwable sits in two static methods on the enum, so the three requests cannot classify the same event differently, and both can be tested without any Android machinery.

Tests should pin the mapping first: a successful response with a body gives ANSWERED, an error response gives NO_BODY, an IOException gives UNREACHABLE and an IllegalStateException gives FAILED. After that, an observer on userEntity should read the matching outcome from inside its own callback, for a failure and for a null body. The last case is a WeChat settings request that succeeds and is then repeated offline: wxEntity must keep its value and send no further update, while wxOutcome moves from ANSWERED to UNREACHABLE.

@@ -3,7 +3,8 @@
  * own LiveData for the start screen to observe. me also writes the user into the shared Source.me
  * before publishing, so observers of userEntity already see Source.me set after a success. Results
  * are published with setValue, which relies on Retrofit's Android callbacks arriving on the main
- * thread, as they do by default.
+ * thread, as they do by default. Each request also publishes an Outcome that says how it ended.
+ * It is set just before the result, so an observer of a result can read there why it got null.
  */
 package com.smart.carefor.presentation.ui.guide;
 
@@ -14,6 +15,8 @@
 import com.smart.domain.entity.TreeInfoEntity;
 import com.smart.domain.entity.UserEntity;
 import com.smart.domain.entity.WxEntity;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,11 +33,36 @@
 
     /**
      * Null after a network failure or an HTTP error. A body that reports failure is still
-     * published, so observers check its success flag.
+     * published, so observers check its success flag. userOutcome tells the causes of a null apart.
      */
     private final MutableLiveData<UserEntity> userEntity = new MutableLiveData<>();
     private final MutableLiveData<TreeInfoEntity> treeInfoEntity = new MutableLiveData<>();
     private final MutableLiveData<WxEntity> wxEntity = new MutableLiveData<>();
+
+    /** How the latest finished request of each kind ended; null until one has finished. */
+    private final MutableLiveData<Outcome> userOutcome = new MutableLiveData<>();
+    private final MutableLiveData<Outcome> splashOutcome = new MutableLiveData<>();
+    private final MutableLiveData<Outcome> wxOutcome = new MutableLiveData<>();
+
+    /** The ways a request can end. */
+    public enum Outcome {
+        /** A body arrived. Its own success flag may still report failure. */
+        ANSWERED,
+        /** The server answered without a body, as it does on an HTTP error. */
+        NO_BODY,
+        /** The exchange broke off with an I/O error, such as no connection or a timeout. */
+        UNREACHABLE,
+        /** Anything else, such as an answer that could not be converted. */
+        FAILED;
+
+        static Outcome of(Response<?> response) {
+            return response.body() != null ? ANSWERED : NO_BODY;
+        }
+
+        static Outcome of(Throwable t) {
+            return t instanceof IOException ? UNREACHABLE : FAILED;
+        }
+    }
 
     public interface MeCallback {
         void onSuccess();
@@ -50,6 +78,21 @@
 
     public MutableLiveData<WxEntity> getWxEntity() {
         return wxEntity;
+    }
+
+    /** Tells how the request behind getUserEntity ended. */
+    public MutableLiveData<Outcome> getUserOutcome() {
+        return userOutcome;
+    }
+
+    /** Tells how the splash ad request ended. */
+    public MutableLiveData<Outcome> getSplashOutcome() {
+        return splashOutcome;
+    }
+
+    /** Tells how the request behind getWxEntity ended, also when wxEntity gets no update. */
+    public MutableLiveData<Outcome> getWxOutcome() {
+        return wxOutcome;
     }
 
     public void me() {
@@ -72,12 +115,15 @@
                 }
                 // Published on every response, including a null body, so observers get an answer
                 // even when the session is not usable.
+                userOutcome.setValue(Outcome.of(response));
                 userEntity.setValue(body);
             }
 
             @Override
             public void onFailure(Call<UserEntity> call, Throwable t) {
-                // A network failure publishes null, the same as a null body.
+                // A network failure publishes null, the same as a null body; only the outcome
+                // differs.
+                userOutcome.setValue(Outcome.of(t));
                 userEntity.setValue(null);
             }
         });
@@ -87,12 +133,15 @@
         Source.api.getWx().enqueue(new Callback<WxEntity>() {
             @Override
             public void onResponse(Call<WxEntity> call, Response<WxEntity> response) {
+                wxOutcome.setValue(Outcome.of(response));
                 wxEntity.setValue(response.body());
             }
 
-            // On failure wxEntity keeps its last value and observers get no update.
+            // On failure wxEntity keeps its last value and its observers get no update; only
+            // wxOutcome reports the failure.
             @Override
             public void onFailure(Call<WxEntity> call, Throwable t) {
+                wxOutcome.setValue(Outcome.of(t));
             }
         });
     }
@@ -102,12 +151,14 @@
             @Override
             public void onResponse(Call<TreeInfoEntity> call, Response<TreeInfoEntity> response) {
                 // A null body here and the null from onFailure look the same, so null covers both
-                // an error response and a failed request.
+                // an error response and a failed request; splashOutcome tells them apart.
+                splashOutcome.setValue(Outcome.of(response));
                 treeInfoEntity.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<TreeInfoEntity> call, Throwable t) {
+                splashOutcome.setValue(Outcome.of(t));
                 treeInfoEntity.setValue(null);
             }
         });
